The interstitial template size is worked out only from the screen width. The height comes from integer arithmetic that truncates, for example "width / 2 * 3". It is never checked against the screen height, so a 2:3 card in landscape or on a short screen asks for more height than the window has. An unrecognised interaction type sets no template size at all. I want the requested size to keep the exact aspect ratio and fit inside the screen in both directions, shrinking the width when height is the limit. Unknown types should fall back to a square card.

Today buildAdSlot takes the screen width from DisplayUtil.getScreenWidth and subtracts 20dp on each side, converted with dpToPx. It turns the result into dp with pxToDp and stores it in an int called expressWidth. It then branches on requestWrap.getInteractionType(). Type 1 asks for expressWidth by expressWidth. Type 2 asks for expressWidth by expressWidth / 2 * 3. Type 3 asks for expressWidth by expressWidth / 3 * 2. Any other value falls through the if-chain, and setExpressViewAcceptedSize is never called.

That gives three separate weaknesses. First, the height is integer arithmetic with the division done first, so the truncation is multiplied. Second, only the width is bounded by the screen. Third, unknown types produce a slot with no express size.

The arithmetic first. Suppose pxToDp yields 335 for the available width. Type 2 computes 335 / 2 = 167, then 167 * 3 = 501, where the true 2:3 height is 502.5. Type 3 computes 335 / 3 = 111, then 111 * 2 = 222, where the true value is about 223.3. The error is small, but the ratio the server asked for is not what reaches the SDK. It gets worse the less evenly the width divides.

The missing height bound matters more. The width always follows the screen, so in landscape it becomes large. Take a window 2340px wide and 1080px tall at density 3. The width after margins is 2220px, or 740dp. Type 2 then asks for 740 by 1110dp, but the whole window is only 360dp tall. The template cannot be shown at that size, and it is not clear what the SDK will do with it. Even in portrait, a 2:3 card on a short, wide screen can run past the visible area. The value named screenWidthDp is probably in pixels, given that dpToPx margins are subtracted from it before pxToDp is applied. The misleading name suggests the sizing was never thought through for both axes.

What I want is a single computation. It resolves the interaction type to a width-to-height pair, takes the available width and height in dp, and fits the rectangle into both. It starts from the full available width and derives the height from the ratio in floating point. If that height exceeds the available height, it pins the height to the maximum and derives the width back from the ratio. Only one branch can apply, so the result always keeps the exact ratio and never exceeds either bound.

For the screen height I use the activity's display metrics through getResources().getDisplayMetrics().heightPixels. That is plain Android API on the Activity the file already holds, and it needs an import for DisplayMetrics. I avoid guessing at a height helper in DisplayUtil. The file only shows getScreenWidth, dpToPx and pxToDp being used. I call those exactly as they are called now: dpToPx with a float dp value and the activity, and pxToDp with an int pixel count. Their int results widen into floats for the rest of the maths.

The vertical margin should be larger than the horizontal one. The interstitial probably draws its close control around the card, so I leave 40dp above and below against 20dp left and right. Both margins become named constants next to the fields instead of literals buried in the method. The existing "左右各留20dp" comment moves with the horizontal margin and stays true. I add a matching comment for the vertical one.

The type-to-ratio mapping becomes a small static lookup: 2 gives 2:3, 3 gives 3:2, and 1 or anything else gives 1:1. I considered keeping the if-chain and just adding a height clamp to each branch. That would repeat the fitting logic three times and still leave the fall-through. A lookup plus one fitting routine keeps buildAdSlot short: it asks for the size and passes both floats to setExpressViewAcceptedSize. The current calls pass ints to that method. Its parameters are probably floats, since the ints widen into it today, so passing floats directly is fine.

Falling back to 1:1 for unknown types is a change a caller can notice. Today such a request builds a slot without any express size. For a template interstitial that is probably rejected or rendered at some SDK default, and neither outcome is intended. Square is the first type in the existing mapping and the safest shape to fit on any screen, so it is the default. Types 1, 2 and 3 keep their meaning, and in portrait, unless the height bound applies, they keep the same width they get today.

With the new lines, the portrait example stays familiar. A 1080px-wide screen at density 3 leaves 960px, or 320dp. Type 2 gives 320 by 480dp, the same as before, because 320 divides evenly. The 335dp case gives 335 by 502.5 for type 2 and 335 by about 223.33 for type 3. In the landscape example the available height is 1080 minus 240px, which is 840px or 280dp. The first pass for type 2 wants 1110dp of height, which is too tall. The height is pinned to 280dp, and the width becomes 280 * 2 / 3, about 186.67dp. Type 3 in the same window starts at 740 by about 493.33dp, is also too tall, and ends at 420 by 280dp. Type 1 ends at 280 by 280dp.

There are degenerate windows to consider, such as a multi-window sliver narrower or shorter than the margins. Those make the pixel difference negative. I clamp the width at zero. I only apply the height bound when the available height is positive, so a nonsensical negative limit never flips the sign of the result. Such a slot will still not render well, but it will not pass negative dimensions to the SDK. Division by the ratio terms is safe because the lookup never returns a zero component.

Nothing else in the file depends on the sizing. The load path still calls buildAdSlot with adParams and the slot's ad id. The render and dismiss listeners are untouched, and the image accepted size of 640 by 320 stays as it is. The constructor signature does not change, so the factory that builds this adapter from a request, ad data and activity keeps working. The class comment gains a short note on the supported ratios and the fallback, so the behaviour is documented where the adapter is described. The local renamed from screenWidthDp to screenWidthPx is internal to the new helper.

A test should pin the ratio lookup for 1, 2, 3 and an unknown value such as 0 or 7. It should pin the fitting for the portrait case where width decides and the landscape case where height decides. In both, it should check that the width-to-height ratio of the result equals the requested one within float tolerance, and that neither dimension exceeds its available bound. It should also cover the 335dp width so the non-truncated heights 502.5 and about 223.33 are asserted, and a window smaller than its margins to confirm the result is never negative.

@@ -1,6 +1,7 @@
 package app.splash;
 
 import android.app.Activity;
+import android.util.DisplayMetrics;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -24,12 +25,20 @@
 /**
  * 插屏适配器。
  *
+ * 模板视图尺寸按请求的宽高比（1:1、2:3、3:2）计算，并同时受屏幕宽度和高度约束；
+ * 未知的插屏类型按 1:1 处理。
+ *
  * 广告平台：穿山甲(CSJ)
  */
 public class NativeExpressAdapter extends AdHost implements AdCallbacks {
 
     public TTAdNative adNative;
     public TTNativeExpressAd expressAd;
+
+    // 插屏模板视图距屏幕左右边缘的留白（dp）
+    public static final float EXPRESS_HORIZONTAL_MARGIN_DP = 20.0F;
+    // 插屏模板视图距屏幕上下边缘的留白（dp），为关闭按钮预留空间
+    public static final float EXPRESS_VERTICAL_MARGIN_DP = 40.0F;
 
     public NativeExpressAdapter(AdRequest request, AdInfo slotInfo, Activity activity) {
         super(request, slotInfo, activity, false);
@@ -100,23 +109,46 @@
         getRatio();
         adSlotBuilder.setSupportDeepLink(true);
 
-        int screenWidthDp = DisplayUtil.getScreenWidth(getActivity());
-        int margins = DisplayUtil.dpToPx(getActivity(), 20.0F); // 左右各留20dp
-        getRatio();
-        int expressWidth = DisplayUtil.pxToDp(getActivity(), screenWidthDp - margins * 2);
-
-        // 宽高 1:1
-        if (requestWrap.getInteractionType() == 1) {
-            adSlotBuilder.setExpressViewAcceptedSize(expressWidth, expressWidth);
-        } else if (requestWrap.getInteractionType() == 2) { // 宽高 2:3
+        // 按请求的宽高比计算模板视图尺寸，同时受屏幕宽度和高度约束
+        float[] expressSize = computeExpressSize(requestWrap.getInteractionType());
+        getRatio();
+        adSlotBuilder.setExpressViewAcceptedSize(expressSize[0], expressSize[1]);
+
+        getRatio();
+        return adSlotBuilder.build();
+    }
+
+    // 计算插屏模板视图尺寸（dp），返回 {宽, 高}
+    public final float[] computeExpressSize(int interactionType) {
+        int[] aspect = resolveAspect(interactionType);
+
+        int screenWidthPx = DisplayUtil.getScreenWidth(getActivity());
+        int horizontalMargins = DisplayUtil.dpToPx(getActivity(), EXPRESS_HORIZONTAL_MARGIN_DP); // 左右各留20dp
+        getRatio();
+        float maxWidthDp = DisplayUtil.pxToDp(getActivity(), screenWidthPx - horizontalMargins * 2);
+
+        int screenHeightPx = getScreenHeightPx();
+        int verticalMargins = DisplayUtil.dpToPx(getActivity(), EXPRESS_VERTICAL_MARGIN_DP); // 上下各留40dp
+        float maxHeightDp = DisplayUtil.pxToDp(getActivity(), screenHeightPx - verticalMargins * 2);
+
+        float widthDp = Math.max(maxWidthDp, 0.0F);
+        float heightDp = widthDp * aspect[1] / aspect[0];
+
+        // 高度超出可用区域时（如横屏或小屏），以高度为基准反推宽度
+        if (maxHeightDp > 0.0F && heightDp > maxHeightDp) {
             getRatio();
-            adSlotBuilder.setExpressViewAcceptedSize(expressWidth, expressWidth / 2 * 3);
-        } else if (requestWrap.getInteractionType() == 3) { // 宽高 3:2
-            adSlotBuilder.setExpressViewAcceptedSize(expressWidth, expressWidth / 3 * 2);
-        }
-
-        getRatio();
-        return adSlotBuilder.build();
+            heightDp = maxHeightDp;
+            widthDp = heightDp * aspect[0] / aspect[1];
+        }
+
+        getRatio();
+        return new float[]{widthDp, heightDp};
+    }
+
+    // 当前窗口的屏幕高度（px）
+    public final int getScreenHeightPx() {
+        DisplayMetrics metrics = getActivity().getResources().getDisplayMetrics();
+        return metrics.heightPixels;
     }
 
     // 设置插屏广告渲染监听器
@@ -202,6 +234,19 @@
         }
     }
 
+    // 根据请求的插屏类型返回宽高比 {宽, 高}；未知类型按 1:1 处理
+    public static int[] resolveAspect(int interactionType) {
+        switch (interactionType) {
+            case 2: // 宽高 2:3
+                return new int[]{2, 3};
+            case 3: // 宽高 3:2
+                return new int[]{3, 2};
+            case 1: // 宽高 1:1
+            default:
+                return new int[]{1, 1};
+        }
+    }
+
     public static float getRatio() {
         return 0.13081229F;
     }
